The identity verification test walks through four screens but only ever uses one person's details, so a value fixed somewhere along the way to match that person would go unnoticed. It also never checks that the first two started intents are meant for the screens the test opens from them; only the last hop is checked. Please cover the same walk with a second set of details, including an ID number that ends in a digit, and have every hop confirm which screen it leads to. Everything checked today must remain checked.

The test logs in a number, starts verification, binds the number with its SMS code, fills in a name and ID number, and then inspects the intent that goes to UploadPaperworkActivity. All of this is done with one set of literals: 13800000113, Li Lei and 11010519491231002X. The same three strings are typed in at one end and expected at the other, which proves that those values arrive but not that they arrive because they were typed.

A second gap sits between the screens. The intent taken from the verification screen goes straight into Robolectric.buildActivity together with BindingMobileActivity.class, and the one taken from the binding screen goes in with PersonalInformationActivity.class. The class argument decides what gets built, whatever the intent itself names. Only the final intent has its component compared with the expected class, so the first two hops are assumed rather than tested.

Two concrete cases show the difference. Suppose the personal-information screen always put 13800000113 under PHONE. Today the last assertion compares 13800000113 with 13800000113 and passes. With a second run using 13800000124, that assertion expects 13800000124, receives 13800000113 and fails. Or suppose the start button opened some other activity: today the binding screen is still built by class and the walk carries on, whereas a comparison of the component's class name stops the test right at that hop and names the wrong screen.

The steps depend on each other, since each screen is built from the intent the previous one started, so the second case needs the whole walk again. Copying the method would leave two long bodies to keep in step. I would rather move the walk into one private method that takes the phone number, name and ID number, and let each test method call it with its own details. The existing test keeps its name and its values, so what it proves today it still proves. Running the tests through a parameterized runner is another route, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of two cases is more change than the need justifies.

For the second set I take 13800000124, Han Meimei and 110105194912310038. The existing ID number ends in X, so an all-digit one exercises the other shape such a number can have. I choose it with a correct check digit, because the personal-information screen may well validate what is entered, and a malformed number would then fail for a reason unrelated to this test. The name differs in length as well as content. Every value differs from its counterpart in the first set, so a leftover constant in any of the three extras shows up.

The phone number has to be the same in several spots within one run: the login, the binding field, both lookups of the SMS code, the intent_string check and the PHONE check. If one of them kept the old literal, the second case would wait for a code issued to the wrong number or compare against the wrong value. All of them therefore read the one parameter. The parameter is never reassigned, so the lambda passed to until can capture it without trouble. The existing remark that the number logged in is the one bound below stays true, and it belongs with the login inside the shared walk.

The new component checks go immediately after each intent is obtained and before the next screen is built from it. That order matters for reading a failure: a wrong destination is reported as such, not as a missing view or a timeout further on. They use the same getComponent().getClassName() comparison that the upload hop already has. This relies on both intents naming their target explicitly, which is probably so, as the upload intent does; an intent without a component would break the test at that line, and that would need a look anyway.

Each test method gets its own CloudRule instance, since the rule is an instance field, and the two cases use different numbers, so I expect no interference between them. What remains to be confirmed by a run is that the test cloud accepts a login for the second number just as it does for the first.

@@ -34,38 +34,58 @@
 
     @Test
     public void phoneCodeThenNameAndIdLeadToThePhotoUpload() throws Exception {
+        verifyAs("13800000113", "Li Lei", "11010519491231002X");
+    }
+
+    /**
+     * Shares no value with the case above, so a detail fixed on the way would show. The ID number
+     * ends in a digit here, where the other one ends in X.
+     */
+    @Test
+    public void anotherPersonsDetailsReachThePhotoUpload() throws Exception {
+        verifyAs("13800000124", "Han Meimei", "110105194912310038");
+    }
+
+    /**
+     * Walks from the verification screen to the photo upload with the given details, checking
+     * that each screen starts the next one and that the details arrive as entered.
+     */
+    private void verifyAs(String phone, String name, String idNumber) throws Exception {
         // The number logged in here is the one bound below, so the code the cloud records for it
         // is the code the test enters.
-        cloud.login("13800000113");
+        cloud.login(phone);
         VerifiedActivity verified = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
         verified.findViewById(R.id.start_Verified).performClick();
         Intent toBind = shadowOf(verified).getNextStartedActivity();
+        // buildActivity goes by the class it is given, so the intent's own target is checked first.
+        assertEquals(BindingMobileActivity.class.getName(), toBind.getComponent().getClassName());
         BindingMobileActivity bind = Robolectric.buildActivity(BindingMobileActivity.class, toBind).setup().get();
-        ((EditText) bind.findViewById(R.id.bing_phone_edt)).setText("13800000113");
+        ((EditText) bind.findViewById(R.id.bing_phone_edt)).setText(phone);
         bind.findViewById(R.id.bind_send_code_tv).performClick();
         // Waits for two asynchronous results: the test cloud having issued a code for this number,
         // and the binding screen having set existFlag from its reply. The code is entered only
         // once both are in.
-        until(() -> cloud.cloud.smsCode("13800000113") != null && bind.existFlag != null);
-        ((EditText) bind.findViewById(R.id.code_edt)).setText(cloud.cloud.smsCode("13800000113"));
+        until(() -> cloud.cloud.smsCode(phone) != null && bind.existFlag != null);
+        ((EditText) bind.findViewById(R.id.code_edt)).setText(cloud.cloud.smsCode(phone));
         bind.findViewById(R.id.bind_done).performClick();
 
         Intent[] toInfo = new Intent[1];
         // The one-element array lets the lambda both poll for the started intent and keep it,
         // since a lambda cannot assign a local variable.
         until(() -> (toInfo[0] = shadowOf(bind).getNextStartedActivity()) != null);
+        assertEquals(PersonalInformationActivity.class.getName(), toInfo[0].getComponent().getClassName());
         // Binding passes the bound number on under "intent_string".
-        assertEquals("13800000113", toInfo[0].getStringExtra("intent_string"));
+        assertEquals(phone, toInfo[0].getStringExtra("intent_string"));
         PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class, toInfo[0]).setup().get();
-        ((EditText) info.findViewById(R.id.user_name)).setText("Li Lei");
-        ((EditText) info.findViewById(R.id.user_phone)).setText("11010519491231002X");
+        ((EditText) info.findViewById(R.id.user_name)).setText(name);
+        ((EditText) info.findViewById(R.id.user_phone)).setText(idNumber);
         info.findViewById(R.id.tv_next).performClick();
 
         // Unlike binding, the next button starts its screen at once, so no wait is needed here.
         Intent toUpload = shadowOf(info).getNextStartedActivity();
         assertEquals(UploadPaperworkActivity.class.getName(), toUpload.getComponent().getClassName());
-        assertEquals("Li Lei", toUpload.getStringExtra("REAL_NAME"));
-        assertEquals("11010519491231002X", toUpload.getStringExtra("IDENTITY_CARD"));
-        assertEquals("13800000113", toUpload.getStringExtra("PHONE"));
+        assertEquals(name, toUpload.getStringExtra("REAL_NAME"));
+        assertEquals(idNumber, toUpload.getStringExtra("IDENTITY_CARD"));
+        assertEquals(phone, toUpload.getStringExtra("PHONE"));
     }
 }
